The icon choice in the trust marker adapter is a long chain of if/else branches that calls the tag's type getter over and over and compares it against one name at a time. Two branches repeat the return icon and the last two both set the quality-tested icon. Adding or renaming a tag type means copying another branch, and it is hard to see at a glance which type shows which icon. The type-to-icon mapping should read as one table. Matching must stay case-insensitive, and unknown or missing types must keep the quality-tested icon.

Today onBindViewHolder picks the icon through an if, four else-if branches and a final else. Each branch calls data.getTagType() again and compares it with equalsIgnoreCase against one literal. Every branch ends in the same call, holder.iconView.setImageResource, with only the drawable varying. RETURN_EXCHANGE and 10DAYS_RETURN both give R.drawable.revamp_return. The QUALITY_TESTED branch and the else branch both give R.drawable.quality_tested. So the chain is really a lookup table written as control flow. The comments already explain the duplicates, which shows the structure is hiding the mapping rather than showing it.

I want the mapping written down once as data, with the bind method making a single call. A plain switch on the tag type is the first thing the code suggests. But Java's switch on strings is case-sensitive, so it would need something like toUpperCase first. String.toUpperCase is not exactly the same as equalsIgnoreCase. It can change the length of a string: a German sharp s turns into "SS", so an odd input could match EXPRESS_DELIVERY under the new code and not under the current one. It is also locale-sensitive unless a locale is given.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparator works char by char, the same way equalsIgnoreCase does, so every input that matches a name today matches the same entry afterwards and nothing else does. So I build a static map keyed by the five type names, with the drawable id as the value, and wrap it in Collections.unmodifiableMap so nothing changes it after class load. The R.drawable values are ints from the app's resource class and are ready by the time the static initializer runs.

The lookup moves into a small private static helper, iconFor, which takes the tag type and returns a drawable id. Keeping the default inside that helper means the fallback rule sits in one named place instead of a trailing else. The bind method becomes one setImageResource call.

Null needs care. Today a null tag type reaches equalsIgnoreCase as its argument, which returns false for every name, so null falls through to the quality-tested icon. A TreeMap with a comparator throws a NullPointerException on get(null), because CASE_INSENSITIVE_ORDER dereferences both arguments. So the helper checks for null before the lookup and treats it like a missing entry. Getting this wrong would turn a harmless default into a crash while binding, so it is the main edge case I must not break.

Some examples. A tag with type "cod": the chain matches its first branch and sets revamp_pay_on_delivery. The map finds "cod" under the "COD" key with the case-insensitive comparator and returns the same id. A tag with type "FREE_GIFT": the chain runs through all five comparisons into the else and sets quality_tested. The map returns null for that key and the helper returns quality_tested. A tag with a null type gives quality_tested both ways, now through the explicit check. "10days_return" gives revamp_return both ways.

The comments need to move with the code. The note that a recycled holder never keeps the old image stays next to the single call. It is still true, because the helper always returns an id and setImageResource is always called. The note about RETURN_EXCHANGE and 10DAYS_RETURN sharing an icon moves into the table. The explanation of the unknown-type fallback, with its FREE_GIFT example, moves onto the helper, along with the reason for the null check. The class header says the icon is picked from the tag type and compared case-insensitively. That stays true, but I will reword it to say the type is looked up in a fixed table, so it matches the new shape. The imports gain Collections, Map and TreeMap next to List.

Nothing a caller can see changes. The constructor, the public fields, the view holder and getItemCount stay as they are, and BaseProductFragment still builds the adapter from an activity and a list of TrustMarkerTag. Text handling through AppUtils.setTextOrHide is untouched. The new field and helper are private, so no other class can come to depend on them. Adding a future tag type becomes one more put call in the static block.

A test for the helper should pin down each of the five names in upper case and in mixed case. It should check that RETURN_EXCHANGE and 10DAYS_RETURN give the same id, that an unknown name such as FREE_GIFT gives quality_tested, and that null gives quality_tested without throwing. An empty string should also give quality_tested, since it matches no key. Because iconFor is private and static, the easiest way to reach it is through onBindViewHolder with a mocked or real ImageView. Another option is to check the result against a set of tags with known types, comparing them with the drawable ids the chain produces today.

@@ -1,7 +1,7 @@
 /*
- * Renders trust badges in a RecyclerView. Each TrustMarkerTag shows its text and an icon picked
- * from its tag type, which is compared case-insensitively. The list is fixed at construction, and
- * a null list shows no rows.
+ * Renders trust badges in a RecyclerView. Each TrustMarkerTag shows its text and an icon looked up
+ * by its tag type in a fixed table, where the type is compared case-insensitively. The list is
+ * fixed at construction, and a null list shows no rows.
  */
 package app.adapter;
 
@@ -18,13 +18,31 @@
 import com.dorrotia.R;
 import com.dorrotia.pojo.TrustMarkerTag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.AppUtils;
 
 public class TrustMarkerAdapter extends RecyclerView.Adapter<TrustMarkerAdapter.TrustMarkerViewHolder> {
     public final Context context;
     public final List<TrustMarkerTag> trustMarkerTagList;
+
+    // Icon for each known tag type. CASE_INSENSITIVE_ORDER compares keys the same way
+    // equalsIgnoreCase does, so "cod" and "Cod" both find the COD entry.
+    private static final Map<String, Integer> TAG_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("COD", R.drawable.revamp_pay_on_delivery);
+        icons.put("RETURN_EXCHANGE", R.drawable.revamp_return);
+        icons.put("EXPRESS_DELIVERY", R.drawable.revamp_express_delivery);
+        // RETURN_EXCHANGE and 10DAYS_RETURN share the same return icon.
+        icons.put("10DAYS_RETURN", R.drawable.revamp_return);
+        icons.put("QUALITY_TESTED", R.drawable.quality_tested);
+        TAG_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public TrustMarkerAdapter(Context context, List<TrustMarkerTag> trustMarkerTagList) {
         this.context = context;
@@ -37,24 +55,8 @@
 
         AppUtils.setTextOrHide(holder.textView, data.getTagText());
 
-        // Every branch sets an icon, so a recycled holder never keeps the previous tag's image. A
-        // null tag type matches none of the names and gets the default.
-        if ("COD".equalsIgnoreCase(data.getTagType())) {
-            holder.iconView.setImageResource(R.drawable.revamp_pay_on_delivery);
-        } else if ("RETURN_EXCHANGE".equalsIgnoreCase(data.getTagType())) {
-            holder.iconView.setImageResource(R.drawable.revamp_return);
-        } else if ("EXPRESS_DELIVERY".equalsIgnoreCase(data.getTagType())) {
-            holder.iconView.setImageResource(R.drawable.revamp_express_delivery);
-        } else if ("10DAYS_RETURN".equalsIgnoreCase(data.getTagType())) {
-            // RETURN_EXCHANGE and 10DAYS_RETURN share the same return icon.
-            holder.iconView.setImageResource(R.drawable.revamp_return);
-        } else if ("QUALITY_TESTED".equalsIgnoreCase(data.getTagType())) {
-            holder.iconView.setImageResource(R.drawable.quality_tested);
-        } else {
-            // Unknown types fall back to the quality-tested icon, so an unrecognised tag such as
-            // "FREE_GIFT" looks the same as QUALITY_TESTED.
-            holder.iconView.setImageResource(R.drawable.quality_tested);
-        }
+        // Every tag gets an icon, so a recycled holder never keeps the previous tag's image.
+        holder.iconView.setImageResource(iconFor(data.getTagType()));
     }
 
     @NonNull
@@ -70,6 +72,14 @@
         return trustMarkerTagList != null ? trustMarkerTagList.size() : 0;
     }
 
+    // Unknown types fall back to the quality-tested icon, so an unrecognised tag such as
+    // "FREE_GIFT" looks the same as QUALITY_TESTED. A null type has no entry and gets the default;
+    // it is checked first because the case-insensitive map cannot look up a null key.
+    private static int iconFor(String tagType) {
+        Integer icon = tagType != null ? TAG_ICONS.get(tagType) : null;
+        return icon != null ? icon : R.drawable.quality_tested;
+    }
+
     public static class TrustMarkerViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final ImageView iconView;
